The lookup helpers in the example tests can only filter an entity's stored rows by a single column. Many entities the jobs write are link rows that share a value in any one column and are only told apart by a pair, such as a task and an entitlement. Tests that check such rows must today fetch every match on one column and pick through the list by hand, and they lose the helpers' exact-one check and its failure message. The helpers should also accept several columns at once, matching rows where all of them agree, with the same exact-one and id lookups the one-column form offers.

The support class has three lookups that read results back out of the Store: rows(entity, column, value) returns every stored row of the entity whose column matches through Store.same, one(entity, column, value) asserts that exactly one row matches and returns it, and id(entity, column, value) returns that row's "id" as a Long. All three rest on a single column and a single value.

That is fine for entities whose rows carry a natural key in one column, like an entitlement found by its name or code. It falls short for the link tables the jobs fill in, which are probably keyed by two columns. Say two rows of a link entity both have taskid 5, one with entitlementid 7 and one with entitlementid 8. Today one(entity, "taskid", 5L) fails, because found.size() is 2, not 1. one(entity, "entitlementid", 8L) may also match rows of other tasks. The only way left is rows(entity, "taskid", 5L) followed by a hand-written filter on the second column, or taking get(0) and hoping the order is right. I know some tests already do that second thing, reading rows("person", "id", ...).get(0). A hand filter also loses the assertEquals in one, whose message shows the filter and every row found, which is the most useful thing about that helper when a job writes too many or too few rows.

What I want is a form of the same three helpers that takes several column-value pairs and keeps a row only when every pair matches. With that, one(entity, Map.of("taskid", 5L, "entitlementid", 8L)) returns exactly the second row. It fails with a readable message if the job wrote both, neither, or a duplicate of it.

I considered a varargs signature of alternating names and values, rows(entity, Object...). It reads tersely, but it loses all typing, an odd count becomes a runtime mistake, and next to rows(entity, column, value) the overload resolution gets subtle. A Map<String, ?> parameter is clearer. Callers can write Map.of for the usual case, where values of mixed types such as Long and String still fit the wildcard. When a test wants to match a null column they can pass a HashMap, since Map.of refuses nulls. The new overloads differ in arity from the existing ones, so one, id and rows with three arguments keep resolving exactly as before, and rows(entity) with one argument is untouched.

To keep a single definition of "matches", the three-argument rows becomes a thin delegate. It passes Collections.singletonMap(column, value) to the map form. singletonMap accepts a null value, unlike Map.of, so a call that passes null today still works. The comparison inside stays Store.same(expected, row.get(column)), in that argument order, so a one-column lookup gives the same rows in the same order as now. The check itself moves into a small private helper that walks the map's entries and stops at the first column that differs. A column the row lacks gives null from row.get, which is just what the present code compares against, so that case behaves as it does today.

I leave the existing one(entity, column, value) as it is rather than routing it through the map form. Its failure message is entity + " " + column + "=" + value + ": " + found. Going through a map would turn that into the map's toString, with braces, and I do not want to change a text existing tests may be read against. The new one builds its message from entity, the map and the found list. For Map.of("taskid", 5L, "entitlementid", 8L) that reads something like "x {taskid=5, entitlementid=8}: [...]". The pair order there follows Map.of, which is unspecified, and that is acceptable for a diagnostic. The new id simply casts one(entity, where).get("id") to Long, like its sibling.

An empty map deserves a word. Every row trivially matches no conditions, so rows(entity, Map.of()) equals rows(entity), and one(entity, Map.of()) asserts that the entity has exactly one row. That is consistent rather than surprising, so I document it instead of rejecting it.

The header comment says the lookup helpers read entity rows "filtered by one column through Store.same". That becomes false once several columns are allowed, so I update it to say one or several columns, each compared through Store.same. I also need java.util.Collections among the imports for singletonMap.

Nothing else in the class changes. The freshDatabase setup, the xls writers, join and output are unrelated to the lookups. To pin the change down, a test could load a job that writes two link rows sharing one column. one on that column alone should still fail with size 2. one with both columns should return the intended row and id should return its id. rows with a map that no row satisfies should give an empty list. A one-column rows call should return the same list it did before, which the existing family tests already exercise heavily through rows and one.

@@ -2,7 +2,8 @@
  * Base of the example tests. Before each test it empties the Store and reloads the installation's
  * .txt data files, sorted by file name. The xls methods write workbooks with Apache POI into the
  * test's own temporary folder. The lookup helpers read results back: a job's output file as text,
- * and entity rows filtered by one column through Store.same.
+ * and entity rows filtered by one column, or by several columns at once, each compared through
+ * Store.same.
  */
 package com.jaldefen.pm.scheduler.example;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -119,14 +121,51 @@
 		return (Long) one(entity, column, value).get("id");
 	}
 
+	/**
+	 * The one stored row of an entity whose columns all have the given values. This tells apart
+	 * rows that share a value in any single column, such as link rows keyed by two ids.
+	 */
+	protected static Map<String, Object> one(String entity, Map<String, ?> where) {
+		List<Map<String, Object>> found = rows(entity, where);
+		// As in the one-column lookup, zero matches and duplicates both fail, and the message
+		// shows the columns asked for and the rows that were found.
+		assertEquals(1, found.size(), entity + " " + where + ": " + found);
+		return found.get(0);
+	}
+
+	/** The id of that one row. */
+	protected static Long id(String entity, Map<String, ?> where) {
+		return (Long) one(entity, where).get("id");
+	}
+
 	/** The stored rows of an entity whose column has the value. */
 	protected static List<Map<String, Object>> rows(String entity, String column, Object value) {
+		// singletonMap, unlike Map.of, accepts a null value, so a null still matches as before.
+		return rows(entity, Collections.singletonMap(column, value));
+	}
+
+	/**
+	 * The stored rows of an entity whose columns all have the given values. An empty map asks
+	 * for nothing, so it gives every row of the entity.
+	 */
+	protected static List<Map<String, Object>> rows(String entity, Map<String, ?> where) {
 		List<Map<String, Object>> found = new ArrayList<>();
 		for (Map<String, Object> row : rows(entity)) {
-			if (Store.same(value, row.get(column))) {
+			if (matches(row, where)) {
 				found.add(row);
 			}
 		}
 		return found;
 	}
+
+	/** Whether each column of the row has its value, compared through Store.same. */
+	private static boolean matches(Map<String, Object> row, Map<String, ?> where) {
+		for (Map.Entry<String, ?> e : where.entrySet()) {
+			// A column the row lacks reads as null, as in the one-column lookup.
+			if (!Store.same(e.getValue(), row.get(e.getKey()))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
